The parser tests only spot-check single cells. Several cells are never read: the header's "name" and "note", row a's first field, and the string form of " 3 ". So a parse that drops or shifts a field, or turns a stray line into an extra row, could still pass as long as the checked cells happen to line up. I want each test able to compare the whole parsed table, header included, against the expected text. The suite should also cover a tab delimiter with a tab inside quotes, and a file that holds only a header with no line break at its end.

The shared `parse` helper writes the text to a temporary file, parses it and checks that `bytesRead()` matches the file length. After that, each test picks cells to check. In the first test that means `getColumnName(1)`, the numbers in column 1, the quoted strings in column 2 and the padding of the short last row. Column 0 of the data rows is never read as a string, and neither are header columns 0 and 2. The test asserts that " 3 " parses as 3.0, and its comment says the value keeps its spaces, but the string itself is never checked. The semicolon test reads one header name and one cell.

These checks prove what they read. They cannot show that every other cell is right. Row and column counts give some cover, but a wrong split could keep the counts correct and still put the wrong text in an unread cell.

I want a small helper in the test class that takes the parser, the expected header and the expected rows as string arrays. It should assert the column count and row count, then every `getColumnName(col)`, then every `getString(row, col)`. Each cell message names the row and column, so a failure points at the right place. The rows are a varargs parameter, so a header-only table is simply a call with no rows. Making it a helper, rather than writing more single assertions in each test, keeps the expected table readable. It sits next to the input text and looks like the CSV it describes. I keep the spot checks that are already there. They cover things the string grid cannot: numeric conversion, NaN for text, the "Row number" pseudo-column and the index errors. None of them is dropped or loosened.

A short row needs care. The file says a missing trailing field reads as "". I could have the helper pad short expected rows with "", but then a test could hide a wrong field count in its expected data. So every expected row lists every column, and a short row gets an explicit "". For the first test's input, the expected table is the header {"name", "val, x", "note"} with rows {"a", "1.5", "say \"hi\""}, {"b", "text", "two\nlines"} and {"c", " 3 ", ""}. That pins the header names nobody read before, row a's first field, and the spaces kept in " 3 ", which today only show through the 3.0 result. For the semicolon input "a;b\n1,5;2\n", the table is {"a", "b"} with one row {"1,5", "2"}. That adds the unread "a" header and the "2" cell.

The helper only calls `getNumCols`, `getNumRows`, `getColumnName` and `getString`, which the tests already call in the same way. It uses `assertEquals`, with and without a message, from the JUnit `Assert` class the file already imports from. I do not need a new import, and nothing about the parser itself changes.

I also add two inputs. The first is tab-delimited: "x\ty\n\"p\tq\"\t4\n" with '\t'. The tab inside quotes is text, so the data row has two fields, "p\tq" and "4". `getDouble(0, 1)` gives 4.0 and `getDouble(0, 0)` gives NaN, as non-numeric text does elsewhere in the file. This matters because the semicolon test only shows a non-delimiter character staying literal. It never shows the real delimiter being shielded by quotes for anything but a comma.

The second input is "h1,h2" with no line ending at all. Every current input ends its last line with LF or CR. This one checks that the header is still closed at end of file, giving two columns and zero rows. It also checks that reading row 0 then throws `IndexOutOfBoundsException`, which follows the rule the first test already pins: a row one past the last one is rejected. The `bytesRead()` check in `parse` still applies, so the file must be consumed to its last byte even without a terminator.

Both new tests call `destroy()` at the end, as the first test does. The lambdas capture `parser`, which is never reassigned, so they compile as the existing `assertThrows` calls do. The header-only table is built from the helper with no row arrays, which checks both counts and both names in one call.

What the suite should pin after this is clear. Each test's parsed table matches the text exactly, cell by cell. A tab delimiter respects quotes. A file with only an unterminated header parses to zero rows and rejects any row access.

@@ -36,6 +36,22 @@
         return parser;
     }
 
+    // Compares the whole table, header included, so a shifted or lost field cannot hide between
+    // single-cell checks. Every expected row lists every column; a short row uses "".
+    void assertTable(CSVParser parser, String[] header, String[]... rows) {
+        assertEquals(header.length, parser.getNumCols());
+        assertEquals(rows.length, parser.getNumRows());
+        for (int col = 0; col < header.length; col++) {
+            assertEquals("header column " + col, header[col], parser.getColumnName(col));
+        }
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < header.length; col++) {
+                assertEquals("row " + row + ", column " + col, rows[row][col],
+                        parser.getString(row, col));
+            }
+        }
+    }
+
     @Test
     public void quotedFieldsLineEndsAndShortRows() throws Exception {
         CSVParser parser = parse("name,\"val, x\",note\r\n"
@@ -47,6 +63,10 @@
         // The blank CRLF line is skipped, leaving rows a, b and c after the header.
         assertEquals(3, parser.getNumCols());
         assertEquals(3, parser.getNumRows());
+        assertTable(parser, new String[] {"name", "val, x", "note"},
+                new String[] {"a", "1.5", "say \"hi\""},
+                new String[] {"b", "text", "two\nlines"},
+                new String[] {"c", " 3 ", ""});
         assertEquals("val, x", parser.getColumnName(1));
         assertEquals("Row number", parser.getColumnName(-1));
         assertEquals(1.5, parser.getDouble(0, 1), 0);
@@ -69,9 +89,21 @@
     }
 
     @Test
+    public void tabDelimiterKeepsQuotedTabs() throws Exception {
+        CSVParser parser = parse("x\ty\n\"p\tq\"\t4\n", '\t');
+        // A tab inside quotes is text, so the first field keeps it and the row still has two
+        // fields.
+        assertTable(parser, new String[] {"x", "y"}, new String[] {"p\tq", "4"});
+        assertEquals(4.0, parser.getDouble(0, 1), 0);
+        assertTrue(Double.isNaN(parser.getDouble(0, 0)));
+        parser.destroy();
+    }
+
+    @Test
     public void otherDelimiterAndMissingFile() throws Exception {
         CSVParser parser = parse("a;b\n1,5;2\n", ';');
         assertEquals("b", parser.getColumnName(1));
+        assertTable(parser, new String[] {"a", "b"}, new String[] {"1,5", "2"});
         // With ';' as the delimiter the comma is plain text, so "1,5" stays one field and is not a
         // number.
         assertEquals("1,5", parser.getString(0, 0));
@@ -81,4 +113,13 @@
         // The constructor accepts a missing file; only parse throws.
         assertThrows(FileNotFoundException.class, missing::parse);
     }
+
+    @Test
+    public void headerOnlyWithoutLineEnd() throws Exception {
+        // The header ends at the end of the file without a line break and no data rows follow.
+        CSVParser parser = parse("h1,h2", ',');
+        assertTable(parser, new String[] {"h1", "h2"});
+        assertThrows(IndexOutOfBoundsException.class, () -> parser.getString(0, 0));
+        parser.destroy();
+    }
 }
